The checkbox in a rating filter row can disagree with the filter it stands for. A row with a count of zero never gets its own checked state, so when its view was last used for a selected row it shows that row's tick, greyed out. Separately, a checkbox toggled by keyboard or an accessibility service changes on screen, but the filter listener is never told. Each row should always show its own selection, and every toggle the user makes should reach the listener, while checked states set during binding must still go unreported.

The checkbox goes wrong in two ways, and both come from how `bind` handles `isChecked` and its listener. In the branch for a zero count, the code sets the alpha, clears the listener and disables the checkbox, but it never assigns `isChecked`. Only the other branch does that, from `ratingData.isSelected ?: false`. Since holders are recycled, a zero-count row inherits whatever tick the previous row left behind.

Take a holder first bound to a row with count 3 and `isSelected` true, then reused for a row with count 0 and `isSelected` false, in the mode that shows counts. Under the present lines the second bind gives alpha 0.5, a disabled checkbox and a tick that belongs to the first row. The user cannot even clear it. With the checked state assigned on every bind, the same sequence ends with an unticked, disabled checkbox at alpha 0.5. `RatingFilterSheet` passes lists to `updateRatingArray`, which redraws every row, so this kind of reuse does not need a long scroll; it can probably follow a simple refresh of the counts.

The second fault is the `buttonView.isPressed` test in the listener. It exists because the listener from an earlier bind may still be attached when `isChecked` is assigned, and the test filters out that programmatic change. But pressed state is only a stand-in for "the user did this". It holds for a touch, whereas Android clears it before performing a keyboard click, and an accessibility click action does not set it at all. For an enabled row with `isSelected` false, toggling with the Enter key therefore ticks the checkbox while `onFilterChanged` is not called. After the change, the same key press calls `onFilterChanged(ratingData, true)`.

The right remedy is to remove the reason for the test. I detach the listener first, assign `isChecked` from the row, and attach a new listener only for rows that can be used. Nothing is listening while binding changes the state, so any later call to the listener comes from a toggle after the bind. This also closes a small hole in the present guard: if a rebind happens while the checkbox is still pressed, the old listener can pass the test and report the change against the `ratingData` it captured for the previous row.

A smaller fix would be to assign `isChecked` in the zero-count branch as well and keep the pressed test. That cures the stale tick but leaves keyboard and accessibility toggles silent, and it keeps two copies of the same assignment. Moving the detach and the assignment ahead of the branches means neither mode nor count can skip them, and the separate `setOnCheckedChangeListener(null)` in the zero-count branch becomes redundant.

One case needs a decision: a row with count 0 whose `isSelected` is true. Today a fresh holder shows such a row in the checkbox's initial state, probably unticked, whatever the data says. I want it to show the tick while staying disabled and dimmed, because that selection is part of the data and hiding it would misstate the filter. A null `isSelected` still counts as unselected. I leave the typeface and empty text where they are, since they have no bearing on the checked state.

The signature of `onFilterChanged` stays as it is, and the `callBack?.` call still tolerates a null callback, which matters because `RatingFilterSheet` constructs the adapter with null. What an implementer will notice is that calls now also arrive for toggles made without a press. The header comment speaks only of changes made by a press, so it has to be corrected, and the interface deserves a short description of when it is called.

Tests should bind one holder to a selected row with count 3 and then to an unselected row with count 0, and expect an unticked, disabled checkbox. They should also call `performClick()` on an enabled checkbox without pressing it and expect exactly one callback with the current row and the new state. Finally, rebinding a holder between selected and unselected rows should produce no callback, including when the checkbox is marked as pressed.

@@ -2,8 +2,10 @@
  * Binds a list of RatingData rows to a RecyclerView of filter items, each with a label, an
  * optional star icon and count, and a checkbox. The comingFromReviewBy flag is fixed at
  * construction and hides the star and count. In the other mode, a row whose count is zero is
- * dimmed and its checkbox is disabled. Checkbox changes made by a press are reported through
- * FilterListener. updateRatingArray replaces the whole list and redraws every row.
+ * dimmed and its checkbox is disabled, but the checkbox still shows whether the row is selected.
+ * Every checkbox change the user makes, by touch, keyboard or accessibility service, is reported
+ * through FilterListener; a checked state set while binding is not. updateRatingArray replaces the
+ * whole list and redraws every row.
  */
 package rating.ui
 
@@ -55,33 +57,37 @@
                 binding.starIcon.visibility = View.VISIBLE
             }
 
+            // The holder may still carry the tick and the listener of the row it showed before.
+            // The listener is detached first, so setting isChecked here is never reported as a
+            // filter change. This is done for every row, including rows with a count of zero.
+            binding.checkSelectItem.setOnCheckedChangeListener(null)
+            binding.checkSelectItem.isChecked = ratingData.isSelected ?: false
+
             // Rows are recycled, so both branches set alpha and the enabled state. For example, a
             // holder reused from a count-0 row for a count-3 row goes back to alpha 1 and is
             // enabled again.
             if (ratingData.count == 0 && !comingFromReviewBy) {
                 binding.rootLayout.setOnClickListener(null)
                 binding.rootLayout.alpha = 0.5f
-                binding.checkSelectItem.setOnCheckedChangeListener(null)
                 binding.checkSelectItem.isEnabled = false
             } else {
                 binding.rootLayout.alpha = 1f
                 binding.checkSelectItem.isEnabled = true
                 binding.checkSelectItem.typeface = AppFonts.getTypeface()
                 binding.checkSelectItem.text = ""
-                // A listener left from an earlier bind may still be attached when isChecked is set
-                // here. Both listeners check isPressed, so a checked state set while binding is
-                // not reported as a filter change.
-                binding.checkSelectItem.isChecked =
-                    ratingData.isSelected ?: false
-                binding.checkSelectItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        callBack?.onFilterChanged(ratingData, isChecked)
-                    }
+                // Attached only after isChecked is set, so every call comes from a later toggle.
+                // isPressed is not checked: it is false for keyboard and accessibility clicks.
+                binding.checkSelectItem.setOnCheckedChangeListener { _, isChecked ->
+                    callBack?.onFilterChanged(ratingData, isChecked)
                 }
             }
         }
     }
 
+    /**
+     * Told about each checkbox the user toggles, whatever the input method. It is not called when
+     * a row is bound, and never for a row whose checkbox is disabled.
+     */
     interface FilterListener {
         fun onFilterChanged(filterData: RatingData?, isChecked: Boolean?)
     }
